When a contacted pro's display state has no banner of its own, binding leaves both banner views untouched. A view that was bound before can therefore keep showing the banner of an earlier state, which misleads the customer. Callers should be able to ask for the banner to be hidden in that case. Callers that do not ask must get exactly today's behaviour.

The `else` branch of `bind` does nothing, and `bindCardBanner` only ever sets the two views to `View.VISIBLE`. Once a banner has been shown, no call to `bind` can take it away again. That is harmless for a fresh view, but `ServiceCardViewHolder` calls `bind`, and a view holder is probably reused for different pros. Whether it resets the banner itself before binding still has to be checked, so I treat the stale banner as a risk of this API rather than a confirmed fault on screen.

Take a view pair bound first with `CONTACTED_SERVICE_CALL_CANCELED` and then with a state that has no branch. The first call gives a `tp_gray_300` background, the `blocked__small` icon and the service-call-canceled text, with both views visible. Under the present lines the second call changes nothing, so the canceled banner stays up for a state it does not describe. With the new option set to true, the second call sets both views to `View.GONE`. With the option left out, the second call still changes nothing.

I make this an optional last parameter, `hideWhenUnhandled`, with a default of false. Hiding unconditionally in the `else` branch would be shorter, but the header comment documents that such states leave both views as they were, and a caller may rely on that, for instance by managing visibility itself. Returning a flag from `bind` would also work, but then every caller would have to repeat the hiding and remember that two views are involved. Because the parameter comes last and has a default, existing Kotlin calls compile as they are and get the same result.

The hiding goes into a small private function, `hideCardBanner`, next to `bindCardBanner`, so that showing and hiding treat the same pair of views. I choose `GONE` over `INVISIBLE` because an empty strip reserved for a banner that does not apply would look like a layout mistake. The text, icon and colours can stay on the hidden views: the next handled state goes through `bindCardBanner`, which sets the text, icon, tint and background again before making each view visible. Three comments would become false and need rewording: the header sentence about states without a branch, the remark that nothing here sets anything but `VISIBLE`, and the one that calls the last branch a no-op.

A test should bind a handled state and then an unhandled one on the same views, and check that both are `GONE` with the option on and both still `VISIBLE` with it off. It should also bind a handled state after the hiding and check that both views come back, since that is the sequence a reused view would go through. Finally, a handled state with the option on should show its banner as usual, because the option is only read in the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a contacted pro's display state onto a status banner. bind picks a background colour, an
  * icon, a text and a tint for each handled state and passes them to bindCardBanner. bindCardBanner
- * styles the text view and the surrounding banner view and makes both visible. States without a
- * branch leave both views exactly as they were, including their visibility and styling.
+ * styles the text view and the surrounding banner view and makes both visible. By default, states
+ * without a branch leave both views exactly as they were, including their visibility and styling.
+ * Callers can ask bind to hide both views for those states instead.
  */
 package com.cyneria.punk.prolist.ui.projectpage.util
 
@@ -38,18 +39,33 @@
         // resolved to colour values here, so callers pass ids rather than colours.
         drawables.drawableTintCompat = ContextCompat.getColor(context, tintColorRes)
         drawables.setTextColor(ContextCompat.getColor(context, tintColorRes))
-        // Nothing in this object sets either view to anything but VISIBLE.
+        // Both views are shown here and hidden only by hideCardBanner.
         drawables.visibility = View.VISIBLE
 
         view.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of bindCardBanner. The old text and colours stay on the hidden views, because
+     * bindCardBanner sets all of them again before the banner is next shown.
+     */
+    private fun hideCardBanner(view: View, drawables: TextViewWithDrawables) {
+        drawables.visibility = View.GONE
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Shows the banner that belongs to displayState. A state without a banner leaves both views
+     * untouched unless hideWhenUnhandled is true, in which case both become GONE. Pass true when
+     * the views may still show the banner of an earlier state.
+     */
     fun bind(
         context: Context,
         displayState: ContactedProDisplayState,
         statusBanner: View,
-        statusBannerText: TextViewWithDrawables
+        statusBannerText: TextViewWithDrawables,
+        hideWhenUnhandled: Boolean = false
     ) {
         // States fall into three styles. Booking-requested and pending use tp_yellow_100 with
         // tp_yellow_600. Declined, declined-by-customer and service-call-canceled use tp_gray_300
@@ -71,10 +87,12 @@
             ContactedProDisplayState.CONTACTED_INSTANT_CONSULT_CONFIRMED -> bindCardBanner(com.cyneria.thumbprint.R.color.tp_green_100, context, com.cyneria.thumbprint.icons.R.drawable.time__small, statusBanner, statusBannerText, R.string.project_page_status_banner_instant_consult, com.cyneria.thumbprint.R.color.tp_green_600)
             ContactedProDisplayState.CONTACTED_SERVICE_CALL_CONFIRMED -> bindCardBanner(com.cyneria.thumbprint.R.color.tp_green_100, context, com.cyneria.thumbprint.icons.R.drawable.time__small, statusBanner, statusBannerText, R.string.project_page_status_banner_service_call_confirmed, com.cyneria.thumbprint.R.color.tp_green_600)
             // Service-call cancellation reuses the declined styling. Any state not listed falls to
-            // the no-op branch below.
+            // the else branch below, which does nothing unless the caller asked for hiding.
             ContactedProDisplayState.CONTACTED_SERVICE_CALL_CANCELED -> bindCardBanner(com.cyneria.thumbprint.R.color.tp_gray_300, context, com.cyneria.thumbprint.icons.R.drawable.blocked__small, statusBanner, statusBannerText, R.string.project_page_status_banner_service_call_canceled, com.cyneria.thumbprint.R.color.tp_black_300)
             else -> {
-                // no-op
+                if (hideWhenUnhandled) {
+                    hideCardBanner(statusBanner, statusBannerText)
+                }
             }
         }
     }
